The message detail screen has no way to recover from a failed load. If the request fails, the server answers with a non-success status, or the reply is not valid JSON, the user sees a toast and then a blank page. The only way to try again is to leave and reopen the message. Rotating the screen also throws away content that is already loaded and fetches it again. The screen should show clearly that loading failed and let the user retry in place. Content already loaded, or the failure, should survive recreation without a new request.

Today the screen makes one attempt. onCreate calls initView and then initData, which shows progress and posts the id. Every outcome except success and a "Socket closed" error ends with hideProgress and a toast. The net_error toast covers any error other than "Socket closed". The server's showMessage covers a status other than 1, and json_error covers a JSONException. In every one of these cases tv_content is never written, so the page stays blank and the screen offers nothing to act on. The comment in the JSONException branch even says the content text is left as it was. The user can only go back through btn_left and reopen the message from the list.

The second gap is recreation. onCreate always calls initData, with no regard to the Bundle it receives. After a rotation the activity is destroyed: onDestroy cancels any pending request through httpManager.cancel(TAG), and the new instance posts the same id again and shows the progress dialog again. This happens even when the text was already on screen. Both problems come from the same place: the activity keeps no state about its own load, so it cannot offer a retry and it cannot hand its result to the next instance.

I want to record that state in a few fields. content holds the text actually shown. loading is true while a request is pending. loadFailed is true after an outcome that deserves a retry. With these fields the retry and the restore both become small. A tap on tv_content retries only when loadFailed is set and nothing is in flight. onSaveInstanceState writes content and loadFailed, and onCreate reads them back.

For the retry I reuse tv_content instead of adding a button. The view is already there and already blank in exactly the cases that matter, and the layout is not mine to change here. A new view would need new ids in the layout file. initView registers the activity as the click listener on tv_content. The existing onClick switch gets a case for R.id.tv_content. That case clears the text and calls initData again, so a retry goes through the same showProgress and getMessageDetailTask path as the first load. The text written on failure comes from one helper, showLoadFailed. When the server gave a non-empty showMessage, the helper shows that message with a second line inviting a tap. Otherwise it shows a generic "加载失败，点击重新加载". Chinese literals match the existing setText(R.id.tv_title, "我的消息") style, and no new string resource is needed.

I also considered retrying on its own after an error. That would repeat a request the server has already refused, for example a status 0 with a message, and it would hammer the endpoint when offline. Leaving the choice to the user is simpler and easier to predict. A loaded message ignores taps, because loadFailed is false once content is set, so a tap on normal content changes nothing.

The loading flag guards getMessageDetailTask against a second post while the first is pending. It is set before postAsyn and cleared at the top of both onError and onResponse, right after hideProgress. With the onClick check already in place the guard is mostly defensive. It still keeps the invariant in one place, next to the request itself. getMessageDetailTask also resets loadFailed as it starts, so a tap made during the retry does nothing.

Which failures get the hint? I follow the existing toast condition exactly. In onError the hint appears only where the net_error toast appears, so a "Socket closed" error, seen when the request is cancelled, stays silent. That cancellation normally happens in onDestroy, where the instance is going away anyway. A status other than 1 and a JSONException always show the hint. The success branch sets content to mmb.content and sets the text as before. When mmb comes back null I leave the page as it is today. The comment there already explains that case, and a status 1 reply is not a failure the user could fix by retrying.

Restoring state needs care about what the Bundle can hold. When the instance was destroyed mid-request, content is null and loadFailed is false, and the request was cancelled. The new instance must then post it again, so onCreate restores only when the Bundle has a non-null content or a true failure flag, and calls initData otherwise. A first launch has a null Bundle and behaves as now. Restored content is written straight into tv_content. A restored failure calls showLoadFailed(null), so the retry still works after rotation. The server's own message is not saved, so the restored hint is the generic one. I accept that, since the toast already showed the message once.

Take an example. The server answers {"status":0,"showMessage":"消息不存在"}. Today the user gets a toast reading 消息不存在 and an empty page. With the new code the toast stays the same, and tv_content reads "消息不存在" followed by "点击重新加载" on the next line. A tap clears it, shows progress and posts the id again. Now take a network failure whose message is, say, "timeout". Today it gives the net_error toast and a blank page. Now it also gives the generic hint. A rotation after a successful load that showed some message text used to cost a second request and a progress dialog. Now the text is copied from the Bundle and no request is made.

There are a few edge cases. If mmb.content is null, content stays null, and a rotation fetches again, which is harmless. Gson's own parse exceptions are not caught by the JSONException branch today, and I leave that as it is. A retry reuses the same id read once in onCreate, so repeated taps post the same parameter the endpoint has always received.

Besides the code paths, the header comment has to change. It says what initData does but not that onCreate now skips it when state is restored, and it says nothing about the retry. I extend its last sentences. The comment before initView in onCreate also changes, because restoring now writes into tv_content as well. The JSONException comment must change too, since the content no longer stays as it was.

A test should pin down a few things. A status 0 reply leaves loadFailed set and the hint text in tv_content, and a click on tv_content then issues a new post. A status 1 reply with content makes later clicks do nothing. Saving and recreating after success restores the text without calling postAsyn. Recreating with an empty Bundle state still posts. The existing launch test, which checks that the list screen's intent targets this class, is untouched, because the class name and the "id" extra stay the same.

@@ -3,8 +3,10 @@
  * gets the shared HTTP client and reads the id; initView then finds the content view, and initData
  * shows progress and posts the id to the detail endpoint. On status 1 the response handler maps
  * the "data" object to a MyMessageBean and displays its content; any other status shows the
- * server's showMessage. The request is tagged with TAG so onDestroy cancels it if it is still
- * pending.
+ * server's showMessage. A failed load leaves a retry hint in the content view, and tapping it
+ * posts the request again. The shown content, or the failure, is kept in the saved instance state,
+ * and onCreate calls initData only when neither is restored. The request is tagged with TAG so
+ * onDestroy cancels it if it is still pending.
  */
 package com.sylavik.wanan.activity;
 
@@ -31,9 +33,18 @@
 public class MyMessageDetailActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = MyMessageDetailActivity.class.getSimpleName();
 
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_FAILED = "load_failed";
+
     private MyMessageBean mmb;
     private TextView tv_content;
     private String id;
+    // Content text currently shown, kept so a recreated screen can show it without a new request.
+    private String content;
+    // True while a detail request is pending, so it is not posted twice.
+    private boolean loading;
+    // True after a failed load; the content view then retries on tap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,14 @@
         httpManager = OkHttpClientManager.getInstance(context);
         // Read once here and sent as the request's id parameter.
         id = getIntent().getStringExtra("id");
-        // initView runs first because the response handler writes into tv_content.
+        // initView runs first because restoring and the response handler write into tv_content.
         initView();
-        initData();
+        if (savedInstanceState != null && (savedInstanceState.getString(STATE_CONTENT) != null
+                || savedInstanceState.getBoolean(STATE_FAILED))) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -52,6 +68,7 @@
         setText(R.id.tv_title, "我的消息");
         setOnClick(R.id.btn_left, this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
     }
 
     protected void initData() {
@@ -65,6 +82,13 @@
             case R.id.btn_left:
                 onBackPressed();
                 break;
+            case R.id.tv_content:
+                // Only a failed load reacts to a tap; loaded content stays as it is.
+                if (loadFailed && !loading) {
+                    tv_content.setText("");
+                    initData();
+                }
+                break;
             default:
                 break;
         }
@@ -74,6 +98,12 @@
      * 获取消息详情任务
      */
     private void getMessageDetailTask() {
+        // A request already in flight is not posted a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = "http://203.0.113.1/wisdomWanan/app/msg/broadcast.do";
         requesParam = new HashMap<String, String>();
         // The only parameter the detail endpoint receives.
@@ -84,10 +114,12 @@
             public void onError(Request request, Exception e) {
                 LogUtil.e(TAG, e.getMessage());
                 hideProgress();
-                // The error toast is skipped only for a "Socket closed" message, as seen when the
-                // request is cancelled.
+                loading = false;
+                // The error toast and retry hint are skipped only for a "Socket closed" message, as
+                // seen when the request is cancelled.
                 if (e == null || e.getMessage() == null || !e.getMessage().equals("Socket closed")) {
                     ToastShow.getInstance(context).show(R.string.net_error);
+                    showLoadFailed(null);
                 }
             }
 
@@ -95,6 +127,7 @@
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
                 hideProgress();
+                loading = false;
                 dealGetMessageDetailTask(response);
             }
         }, requesParam, TAG);
@@ -120,16 +153,54 @@
                 // A missing or "null" data value may give null here, so the text is only set for a parsed bean.
                 mmb = gson.fromJson(data, listtype);
                 if (mmb != null) {
+                    content = mmb.content;
                     tv_content.setText(mmb.content);
                 }
             } else {
                 ToastShow.getInstance(context).show(message);
+                showLoadFailed(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON the content text is left as it was.
+            // On malformed JSON the content view offers a retry instead of staying blank.
             ToastShow.getInstance(context).show(R.string.json_error);
-        }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 显示加载失败，点击内容重新加载
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (message == null || message.length() == 0) {
+            tv_content.setText("加载失败，点击重新加载");
+        } else {
+            tv_content.setText(message + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * 恢复已显示的内容或加载失败状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            tv_content.setText(content);
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_FAILED, loadFailed);
     }
 
     @Override
